Before each test the game's singletons are only partly reset. References are nulled and booleans forced to false, but int, long and other primitive statics keep whatever the previous test left in them. A boolean that starts out true is also wrongly flipped to false. As a result a test can pass or fail depending on which tests ran before it in the same JVM. Each test should start from the static state a freshly loaded game would have. Primitive and immutable statics should get back their initial values, and mutable objects should still start out empty.

Today startGame walks every class named in SINGLETONS and looks at each declared field. It skips instance fields and final statics. Every other static of non-primitive type is set to null, and a static of type boolean is set to false. Any other primitive is left untouched, and the comment above that branch says so openly: int and other primitive statics keep their values between tests. Robolectric keeps reusing the same loaded classes across tests, which is why the reset exists at all, so a counter, a state code or a cached size stored in a static int leaks from one test into the next.

The boolean branch has its own quieter fault. Forcing false is only right for fields whose declaration leaves them at the default. A flag declared as true, such as a "first launch" or "enabled" marker, is put into a state the real app never starts in. Strings and boxed values with an initializer have the same problem, because they are nulled. For something like a default channel name or a default volume, null is not a fresh state either. It is a state the app would probably trip over.

The right reference point is the value each field had right after its class was initialized, before any test touched it. Class.forName, which the loop already calls, initializes the class, so the static initializers have run by the time the fields are read. If I read each field once at that point and keep the values, every later startGame can write them back. That gives the same starting state as a freshly loaded game.

I cannot keep every initial value, though. A static holding a list, a map or a listener registry is a live object. Restoring the same reference would hand the next test the contents the previous test put into it. For those fields nulling is still the safest choice, and it is what callers rely on today: tests that expect a manager singleton to be rebuilt by the launch keep getting that. So the snapshot stores the real initial value only for primitives and for types whose instances cannot change, and stores null for everything else.

Deciding what is immutable needs care. Checking for Number is tempting, but it would also catch the atomic counters, which are mutable. I therefore list the types explicitly: the primitives themselves, String, Boolean, Character, the six boxed numeric types, and enums. Enum constants are shared singletons that are not meant to be swapped, so restoring the constant a field started with is correct. I go by the declared type of the field and not the runtime class of its value. A field declared as Object that happens to hold a String is still nulled, which matches today's behaviour for it.

Another way would be to zero every primitive by type: 0 for int, 0L for long, false for boolean, and so on. That is simpler and needs no stored state, but it keeps the wrong answer for any field whose initializer is not the default. That is exactly the case that makes the current boolean reset misleading. The snapshot handles both defaulted and initialized fields with one rule.

The snapshot lives in a static map keyed by Field, with the value to write back. Field implements equals and hashCode, and a LinkedHashMap keeps the restore in the same class-by-class, field-by-field order as the old loop. I take the snapshot lazily, on the first startGame, and only after it has fully succeeded do I store it in the field. If a class is missing, the ReflectiveOperationException still becomes an AssertionError as before, and the next test simply tries again instead of working from a half-filled map. Field.set accepts the boxed value for a primitive field and unwraps it, so one set call covers both primitive and reference fields. The setAccessible call is made while the snapshot is taken. It sticks to the Field object kept in the map, so the restore needs no second call.

One limit is worth stating in the comment on the map. The snapshot is taken the first time startGame runs in a class loader. If some other test that does not go through startGame has already changed one of these statics in the same loader, that changed value is what gets captured. Robolectric probably gives each sandbox its own loader, and with it its own copy of this map, so the exposure is limited to tests sharing a sandbox. The alternative of re-reading initializers from the class file is far out of proportion for a test base.

Take a static int, say a retry counter declared as 0, that a test raises to 3. Under the present code the next test launches with the counter still at 3, because primitives other than boolean are skipped. Under the new code it launches with 0. Or take a static boolean declared true that a test clears. Today the next test sees false no matter what, so the fresh-launch value can never be observed. With the snapshot it sees true again. A static ArrayList declared with an initializer becomes null in both versions.

The change touches the header comment, which says the fields are "reset" and should now say what they are reset to. It also touches the imports, for LinkedHashMap and Map, and adds a field for the snapshot. The startGame javadoc and the loop body change. Two helpers follow the method: one takes the snapshot, one decides whether a declared type is immutable. The comment about int statics keeping their values becomes false and has to go. The comments about instance fields and final statics move into the snapshot loop unchanged in meaning, and the AssertionError handling stays in startGame.

The signature of startGame does not change. It stays static, package-private and returns ActivityMain, so the launch test that calls it directly, once to keep the activity and once on its own, still compiles and gets a launched activity. launchGame, waitFor, idle, stubCalls and nativeCalls are untouched. Final statics are still skipped, so no attempt is made to write to a constant, and instance fields are still left to the activity's own lifecycle.

A test should pin down the new contract from the outside. Such a test would change a primitive static in one of the listed classes, call startGame again, and assert that the field is back at its declared value rather than at the changed one. The same check with a boolean declared true should see true. A mutable collection static should still come back as null, or as rebuilt by the launch. Running the existing subclasses in varied order should also stop producing order-dependent results, though that is something to check in practice rather than assert.

@@ -1,5 +1,6 @@
 /*
- * Before each test, the static non-final fields of the listed classes are reset by reflection,
+ * Before each test, the static non-final fields of the listed classes are reset by reflection to
+ * the values they held when the classes were first initialized (mutable objects become null),
  * ActivityMain is built through Robolectric, and the main looper is pumped until the renderer
  * reports init. Tests then use the activity field, idle() and waitFor(), and read call lists from
  * ShadowLog. Calls handed to native code are read from the "RelayNative" log tag, and other
@@ -15,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.lib.Cocos2dxRenderer;
@@ -38,6 +41,14 @@
 		"com.zaltevel.common.HTDataCenter", "com.zaltevel.notification.HTNotificationCenter" };
 
 	/**
+	 * The value every static non-final field of SINGLETONS gets back before each test: its value
+	 * right after class initialization for primitive and immutable types, null for anything else.
+	 * Taken the first time startGame runs in this class loader, so a change made earlier by a test
+	 * that bypasses startGame would be captured as the initial value.
+	 */
+	private static Map<Field, Object> initialValues;
+
+	/**
 	 * Set anew by launchGame before every test.
 	 */
 	protected ActivityMain activity;
@@ -51,36 +62,57 @@
 		idle();
 	}
 
-	/** Clears the singletons, then creates, starts and resumes ActivityMain. */
+	/**
+	 * Puts the singletons' statics back to their initial values, then creates, starts and resumes
+	 * ActivityMain.
+	 */
 	static ActivityMain startGame()
 	{
-		for (String name : SINGLETONS)
+		try
 		{
-			try
-			{
-				for (Field field : Class.forName(name).getDeclaredFields())
-				{
-					int mod = field.getModifiers();
-					// Instance fields are left alone, and final statics cannot be reassigned.
-					if (!Modifier.isStatic(mod) || Modifier.isFinal(mod))
-						continue;
-					field.setAccessible(true);
-					// References become null and booleans false; int and other primitive statics
-					// keep their values between tests.
-					if (!field.getType().isPrimitive())
-						field.set(null, null);
-					else if (field.getType() == boolean.class)
-						field.setBoolean(null, false);
-				}
-			}
-			catch (ReflectiveOperationException e)
-			{
-				// A missing class or inaccessible field fails the test instead of being skipped.
-				throw new AssertionError(e);
-			}
+			// Only a complete snapshot is kept, so a failed attempt is retried by the next test.
+			if (initialValues == null)
+				initialValues = snapshot();
+			// Field.set unwraps the stored boxes for primitive fields.
+			for (Map.Entry<Field, Object> entry : initialValues.entrySet())
+				entry.getKey().set(null, entry.getValue());
+		}
+		catch (ReflectiveOperationException e)
+		{
+			// A missing class or inaccessible field fails the test instead of being skipped.
+			throw new AssertionError(e);
 		}
 		// setup() takes the activity through create, start and resume, as a normal launch does.
 		return Robolectric.buildActivity(ActivityMain.class).setup().get();
+	}
+
+	/** Reads the value every resettable static should start each test with. */
+	private static Map<Field, Object> snapshot() throws ReflectiveOperationException
+	{
+		Map<Field, Object> values = new LinkedHashMap<Field, Object>();
+		for (String name : SINGLETONS)
+		{
+			// Class.forName runs the static initializers, so the fields hold their initial values.
+			for (Field field : Class.forName(name).getDeclaredFields())
+			{
+				int mod = field.getModifiers();
+				// Instance fields are left alone, and final statics cannot be reassigned.
+				if (!Modifier.isStatic(mod) || Modifier.isFinal(mod))
+					continue;
+				field.setAccessible(true);
+				// A mutable object would carry one test's changes into the next, so it starts as null.
+				values.put(field, isImmutable(field.getType()) ? field.get(null) : null);
+			}
+		}
+		return values;
+	}
+
+	/** Whether a field of this declared type can only ever hold values that cannot change. */
+	private static boolean isImmutable(Class<?> type)
+	{
+		return type.isPrimitive() || type.isEnum() || type == String.class || type == Boolean.class
+			|| type == Character.class || type == Byte.class || type == Short.class || type == Integer.class
+			|| type == Long.class || type == Float.class || type == Double.class;
 	}
 
 	/** Runs what is posted to the main looper until the condition holds (10 s at most). */
